Screens opened through the ordinary start methods cannot be told which part of the app opened them. The push route sends a source along with the screen, but the web view starter takes a push marker and has nowhere to put a source, and the main screen starter offers only a numeric origin. Callers of both should be able to name a source and have it reach the opened screen under the same extra name that push uses. Existing calls must keep compiling and send exactly the extras they send today. An empty source counts as none.

The need shows up most clearly in `startWebViewActivity`. It takes a link, `push_noti`, `canShowMenu` and `flag`, and each becomes an extra on the intent. A caller can therefore mark a page as opened from a push, but cannot say which source that push came from. The class header names `push_noti` and `source` together as typical extras, so a web view that receives one without any chance of the other is an odd gap.

The main screen has a related limit. The fullest `startMainActivity` takes `fromWhere`, `isFirstTab` and `refreshMain`, and writes just those three. `fromWhere` is an int, and callers in the program already pass 0 or 1 through it. I don't want to overload that number with a second meaning, because whatever the main screen does with those values today has to stay as it is. A textual source belongs in its own extra.

I add one longer overload to each starter, with a trailing `String from`, and let the present longest version delegate to it with null. Changing the existing signatures is out of the question: the after-sales screens call `startWebViewActivity` with four arguments and `startMainActivity` with none or three, and all of those calls have to keep compiling. The other option the code suggests is to have callers build the intent themselves and add the extra, but that would spread the target class-name strings over many screens, when this class exists to hold them.

The point that needs care is what null means. If the new overloads simply called `putExtra("source", from)`, every existing call would start sending a `source` key with a null value. `getStringExtra` would hide that, but `hasExtra` would not, and the promise is that old calls send the same extras as before. So a small private helper, `putSource`, writes the extra only when the text is not empty. I use `TextUtils.isEmpty`, which the class already imports, so an empty string also counts as no source.

The push methods keep setting `source` themselves and do not go through the helper. They set it whatever the value is, and sending them through `putSource` would quietly drop the key when a push arrives with a null or empty source. That may well be harmless, but it is a different result for a path that nobody asks to change. I state the difference in the class header and beside the helper, so that a later reader does not merge the two by accident.

I also leave the statistics record alone. `JPStatistParams` is given a push event together with a source when a push is opened, and a help page or a jump to the main screen has no push event to pair with. Feeding it a web link in that position would probably muddle whatever is computed from it. The new argument therefore only travels on the intent, and the comment in the web view overload says so. Recording these sources can be a separate decision.

Take a help link opened as `startWebViewActivity(url, 0, false, -1)`. Today the intent carries the link as `content`, `push_noti` 0, `canShowMenu` false and the flag -1, with no `source` key. Under the new lines the call passes through the longer overload with null, `putSource` does nothing, and the same extras go out. Calling `startWebViewActivity(url, 1, false, -1, "refund")` is not possible at present; afterwards it produces `push_noti` 1 and `source` "refund" on the same intent.

For the main screen, `startMainActivity(1, false, true)` still gives `fromWhere` 1, `isFirstTab` false and `refreshMain` true and nothing more. Adding "refund" as a fourth argument gives those three plus `source` "refund". The comment over the shorter overloads claims that they all end in the four-argument version, although the longest one today has three parameters. With the new overload that sentence becomes accurate, and I extend the list of defaults so that it mentions the absent source too.

Whether the two target screens already read `source` still has to be checked. The name matches the one used for push, so a screen that handles push launches probably picks it up without further work; if it does not, the extra is ignored until someone reads it. Nothing is lost either way, since an extra that the receiver does not know about has no effect on it.

A test should pin down the extras on the intent handed to `Controller.startActivity`. For both starters it should assert that the old signatures leave `hasExtra("source")` false, that null and "" passed to the new overloads do the same, and that a real value arrives unchanged beside the other extras. The `hasExtra` check is the important one, because comparing only the string value would miss a null entry slipping in on the old calls.

@@ -3,8 +3,10 @@
  * -1 and getQimiParams returns null when the link is empty or the parameter is absent; getType
  * also returns -1 when the value is not an integer. The start methods build an Intent with
  * Controller.createIntent or createIntentForUri, add extras such as push_noti and source, and pass
- * it to Controller.startActivity. createIntentOnPush instead returns the intent from
- * Controller.getStartIntent, with FLAG_ACTIVITY_NEW_TASK added, for the caller to launch.
+ * it to Controller.startActivity. The main and web view screens get a source extra only when the
+ * caller names a non-empty source, while the push methods always set it. createIntentOnPush
+ * instead returns the intent from Controller.getStartIntent, with FLAG_ACTIVITY_NEW_TASK added,
+ * for the caller to launch.
  */
 package com.pelvolin.aftersales.util;
 
@@ -69,8 +71,9 @@
     }
 
     public static void startMainActivity() {
-        // The shorter overloads default fromWhere to 0 and isFirstTab and refreshMain to false.
-        // They all end in the four-argument version.
+        // The shorter overloads default fromWhere to 0, isFirstTab and refreshMain to false, and
+        // from to null, which means that no source extra is sent. They all end in the
+        // four-argument version.
         startMainActivity(0, false);
     }
 
@@ -83,9 +86,18 @@
     }
 
     public static void startMainActivity(int fromWhere, boolean isFirstTab, boolean refreshMain) {
+        startMainActivity(fromWhere, isFirstTab, refreshMain, null);
+    }
+
+    public static void startMainActivity(int fromWhere, boolean isFirstTab, boolean refreshMain,
+                                         String from) {
+        // fromWhere and from are independent: fromWhere is the numeric origin and is always sent,
+        // from is a textual source and is sent only when it is not empty.
+        //
         // The target activity is named by a class-name string, so a rename of that class is not
         // caught when compiling.
         Intent intent = Controller.createIntent("com.pelvolin.ui.goodslist.gui.main.JPMainActivity");
+        putSource(intent, from);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("isFirstTab", isFirstTab);
         intent.putExtra("refreshMain", refreshMain);
@@ -94,7 +106,16 @@
 
 
     public static void startWebViewActivity(String link, int push_noti, boolean canShowMenu, int flag) {
+        startWebViewActivity(link, push_noti, canShowMenu, flag, null);
+    }
+
+    public static void startWebViewActivity(String link, int push_noti, boolean canShowMenu, int flag,
+                                            String from) {
+        // The source only travels on the intent. It is not recorded in JPStatistParams, which
+        // pairs a source with a push event, and a plain link has no such event. For example,
+        // push_noti 1 with from "refund" sends both extras, and from null sends push_noti alone.
         Intent intent = Controller.createIntent("com.pelvolin.ui.webview.gui.JPWebViewActivity");
+        putSource(intent, from);
         intent.putExtra("content", link);
         intent.putExtra("push_noti", push_noti);
         intent.putExtra("canShowMenu", canShowMenu);
@@ -118,4 +139,13 @@
         intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intentStart;
     }
+
+    private static void putSource(Intent intent, String from) {
+        // A null or empty source leaves the extra out altogether, so that hasExtra("source") stays
+        // false for callers that name none. The push methods do not use this, because they set
+        // the extra whatever its value is.
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("source", from);
+        }
+    }
 }
